The floating icon can only be moved up and down along the edge where it starts. If it covers something on that side of the screen, the user has no way to clear the area except by tapping it, which also runs the click action. A mostly sideways swipe is even treated as a tap. Let users drag the icon in any direction and have it settle against whichever side edge is nearer when the drag ends, including when the system cancels the gesture. A real tap, the starting position and the vertical limits should stay as they are.

Today the touch listener measures only the vertical distance. `ACTION_MOVE` computes `dy` from `event.rawY` and `downY`, and `dragging` becomes true only once `abs(dy)` exceeds `touchSlop`. The only thing it changes is `params.topMargin`, so the icon can never leave the edge that its initial `Gravity.END or Gravity.TOP` gives it. The horizontal position of the finger is never read.

That has a second, less obvious effect. On `ACTION_UP`, a gesture with `dragging` still false is a tap, so it calls `dismiss()` and then `onIconClick()`. Someone who tries to push the icon across the screen with a level swipe therefore removes it and triggers its action. `H5GameBackFloatView` and `SDKFloatView` both extend this class, so both have this behaviour. The fix belongs in the shared listener, and neither subclass should have to change for it.

The horizontal part needs its own `downX`, recorded together with `downY`, and a `dx` next to `dy`. Either distance passing the slop starts the drag. Once a drag has started, it stays a drag for the rest of the gesture, as it does now. While the finger is down, I move the icon sideways with `translationX` and keep using `topMargin` for the vertical part. I could switch to a left margin with left gravity instead, but then the resting position would be a pixel offset that is only right for one content width. Gravity already expresses "against this edge", so a temporary translation on top of it is enough, and the icon stays at its edge if the content width changes later.

The translation needs limits so that the icon stays inside the content. `v.left` is the laid-out position without the translation, so the allowed range runs from `-v.left` to `content.width - size - v.left`. With a content width of 1000 and a size of 96, an icon at the right edge has `left` 904 and can move by -904 to 0. At the left edge, `left` is 0 and the range is 0 to 904. Because `dx` comes from raw coordinates, moving the view under the finger does not disturb the measurement.

When a drag ends, I compare the icon's centre with the middle of the content, set the gravity to the nearer side, and reset `translationX` to zero in the same step. The side has to be an absolute `Gravity.LEFT` or `Gravity.RIGHT`, because the decision is made on physical x coordinates. `START` and `END` would pick the wrong edge in a right-to-left layout. Lint may warn about the absolute constants, but they are what is meant here. The initial `END` gravity stays, so the first position is unchanged.

`ACTION_CANCEL` now matters. Until now, a cancelled drag simply left the icon at its last margin, still on its edge. With a translation in play, it would be left floating in the middle of the content. So cancel goes through the same docking as release, but only `ACTION_UP` may count as a tap. A cancelled gesture that never became a drag still does nothing.

Take a slop of 16, the same width and size, and a swipe with `dx` -500 and `dy` 5. Under the present lines, `dragging` stays false, and lifting the finger dismisses the icon and runs `onIconClick`. Under the new ones, the icon follows the finger to a centre of 904 - 500 + 48 = 452, which is below 500, so it docks on the left. With `dx` -300 the centre is 652, and it returns to the right.

Tests should pin down both of those swipes, a drag back from the left edge, and a cancel in mid-drag that leaves `translationX` at zero. They should also check that a touch within the slop in both directions still dismisses the icon before the click runs, and that a cancelled touch of that kind does not. The two descriptive comments that speak of vertical movement only need updating as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Adds a view inflated from layout_float_sdk to the activity's content frame. The view is 48 dp
- * square, pinned to the top end, and starts one third of the way down the screen. Its touch
- * listener drags it vertically by changing topMargin. A touch that never moves past the touch slop
- * counts as a tap, which removes the view and then calls onIconClick. floatView holds the one
+ * square and starts at the end edge, one third of the way down the screen. Its touch listener drags
+ * it vertically by changing topMargin and sideways by changing translationX. When a drag ends, the
+ * icon docks at the nearer side edge by changing its gravity. A touch that never moves past the
+ * touch slop in either direction counts as a tap, which removes the view and then calls
+ * onIconClick. floatView holds the one
  * shown view: show does nothing while it is set, and dismiss clears it so the view can be shown
  * again. bindIcon runs before the view is added.
  */
@@ -22,8 +24,8 @@
 import kotlin.math.abs
 
 /**
- * A round icon floating over the activity at its right edge. It can be dragged up and down; a tap
- * removes it and runs onIconClick.
+ * A round icon floating over the activity at one of its side edges. It can be dragged anywhere and
+ * settles at the nearer side edge when the drag ends; a tap removes it and runs onIconClick.
  */
 abstract class BaseFloatView(protected val activity: Activity) {
 
@@ -51,12 +53,14 @@
         val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
         // These locals are captured by this show call's touch listener and live for as long as
         // that view does.
+        var downX = 0f
         var downY = 0f
         var startMargin = 0
         var dragging = false
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
                     downY = event.rawY
                     // startMargin is a snapshot, so each move places the icon relative to where
                     // the gesture began instead of adding up deltas.
@@ -64,21 +68,37 @@
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
                     val dy = event.rawY - downY
-                    // Once the slop is passed, dragging stays true for the rest of the gesture.
-                    // For example, with a slop of 16, dy = 10 leaves the icon still, while dy = 20
-                    // sets the margin to startMargin + 20.
-                    if (dragging || abs(dy) > touchSlop) {
+                    // Once the slop is passed in either direction, dragging stays true for the rest
+                    // of the gesture. For example, with a slop of 16 and dx = 0, dy = 10 leaves the
+                    // icon still, while dy = 20 sets the margin to startMargin + 20.
+                    if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                         dragging = true
                         // The clamp keeps the icon inside the content: a content height of 1000
                         // with a size of 96 allows margins from 0 to 904.
                         params.topMargin = (startMargin + dy).toInt().coerceIn(0, content.height - size)
                         v.layoutParams = params
+                        // The sideways shift is temporary, since the gravity decides where the icon
+                        // rests. v.left does not include the translation, so it stays the base.
+                        v.translationX = dx.coerceIn(
+                            -v.left.toFloat(),
+                            (content.width - size - v.left).toFloat()
+                        )
                     }
                 }
-                // The view is removed before onIconClick runs, so a click that starts an activity
-                // leaves no icon behind.
-                MotionEvent.ACTION_UP -> if (!dragging) {
+                // A cancelled drag docks too, so the icon is never left in the middle.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val centerX = v.left + v.translationX + size / 2f
+                    // The side is absolute because centerX is a physical position, whatever the
+                    // layout direction.
+                    val side = if (centerX < content.width / 2f) Gravity.LEFT else Gravity.RIGHT
+                    params.gravity = side or Gravity.TOP
+                    v.translationX = 0f
+                    v.layoutParams = params
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // The view is removed before onIconClick runs, so a click that starts an
+                    // activity leaves no icon behind.
                     dismiss()
                     onIconClick()
                 }
